The last step of a transfer leaves almost no trace of what it does. When a user says a transfer did not go through, the device log cannot show whether the password check or the transfer itself failed, whether the server answered, how long it took, or which press of the button it belonged to. A missing transfer request is silent too, and an unreadable one only prints a bare stack trace. Please make this screen's log tell that story, without recording the password or the request's contents. What the user sees must stay as it is.

This screen makes two server calls in a row, and only the second one moves money. Reading the callbacks, I find that neither of them leaves a record of its own. When the password check succeeds, the code simply goes on to transferRequest. When it fails, the error goes to RetrofitHelper.handleError and the progress indicator is hidden. The transfer callbacks are the same, apart from a toast and RESULT_OK on success.

The cost shows up when somebody has to explain a transfer afterwards. A failed check and a failed transfer both end in the same helper with the same single argument, so nothing passed along says which call it was. For the check, failure means no transfer is sent. For the transfer, failure can mean the server refused it, or that the answer never arrived and the outcome is open. Those need very different follow-up.

RetrofitHelper.handleError may already write something, and that still has to be checked. Even if it does, it receives only the RetrofitError. It cannot know the attempt or when the call was started. Extending that helper would also touch code that probably serves many other screens, so I keep the record here, where both calls are in view and their order is known.

The reading of the intent has a smaller version of the same gap. An exception from getSerializableExtra goes to printStackTrace, which puts it among the general error output with no tag for the screen. If the extra is simply absent or null there is no exception, and the code walks into onDataException without a word. I want both cases under one tag, and I want them distinguishable: a read error gives an error line followed by the warning, while an absent request gives the warning alone.

For the tag I choose TransferThirdStep and not the full class name. The class name has 25 characters, and older platform versions limit tags to 23 when asked whether a tag is loggable. Nothing here asks that question, but a short tag costs nothing and avoids a surprise if somebody adds such a check later.

Each call gets a line when it starts and a line when it ends. The start line matters because a process can be killed while a call is in flight. In that case the last line reads that the transfer started, and its missing end line is itself the finding. Logging only results would make that case look the same as a transfer that was never sent.

One press can lead to two calls, and a user may press again after a failure, so lines need something to tie them together. I count the presses that get past the empty check and hand that number to both calls. It has to be a final local passed into transferRequest, not a field read inside the callbacks: if a second press ever happened while the first was still waiting, the field would already hold 2 when the first attempt's answer came in. The start time is captured as a local for the same reason.

The count belongs to the activity instance, so it begins at 1 again if the screen is recreated. I accept that. The log carries its own timestamps, and saving the counter in instance state would add stored data for the sake of a label. For elapsed time I use SystemClock.elapsedRealtime, because the wall clock can be changed while a call is running and would then give a nonsensical or negative duration.

Take a first press where the check comes back after 120 ms with status 200 and reason OK. Under the present lines this class writes nothing. Under the new ones the log has "Attempt 1: checkPayPassword started", then "Attempt 1: checkPayPassword after 120 ms succeeded, HTTP 200 OK", then "Attempt 1: transfer started". If the transfer then fails after 15000 ms with no response and the message timeout, today only hideProgress and handleError run. With the change the same failure also leaves "Attempt 1: transfer after 15000 ms failed, no response, message: timeout", followed by the stack trace.

The response needs care because RetrofitError.getResponse returns null when the server never answered. That null is the most valuable piece of information here, so it becomes the words "no response" and not an exception inside a log statement. A failure that does carry a response shows its status and reason, which also exposes the odd case of a 200 whose body could not be converted. The success path goes through the same null-tolerant description, so a test that hands the callback a null response keeps working.

I put the error's message into the line as well as passing the error itself. The platform's log can drop the stack trace entirely when an unknown host is among the causes, and that is a very ordinary failure on a phone. Relying on the trace alone would leave that line without its reason. In each callback the logging comes before hideProgress, handleError and the toast, so that the outcome is on record even if one of those should throw. Their relative order does not change.

If the user leaves while a call is pending, the callback may still arrive. The end line therefore adds that the screen is already finishing when isFinishing says so. That explains why a transfer could complete without the user noticing. I considered overriding onDestroy to record the departure, but the remark on the end line answers the question without another lifecycle method. In the transfer's success callback the line is written before finish is called, so an ordinary success does not carry the remark.

What must stay out is just as important. The lines this class composes contain the call name, the attempt, the duration, the HTTP status and reason, and the error message. They never contain the text from the password field, the encrypted value or anything out of mRequest, not even its string form, since I have no business guessing what that would print. An empty password leaves a short line saying nothing was sent, which is harmless and separates a button that did nothing from a call that went missing.

For callers there is nothing to adapt. The second step opens this screen through startForResult, which keeps its signature, and transferRequest is private, so its new parameter stays inside the class. TransferTest reaches this activity from the second step and should go on as before. Worth pinning down there is that a successful run logs the start and end of both calls under attempt 1, that a failed check logs no transfer start, that a failure without a response says so, that a second press carries number 2, and that the entered password appears in none of these lines.

@@ -5,6 +5,10 @@
  * stays up across both calls and is hidden when either call fails or the transfer completes.
  * Success sets RESULT_OK and finishes, and the earlier steps forward that result back to the first
  * caller.
+ *
+ * The start and the end of both calls are written to the log under TAG, with an attempt number that
+ * ties together the calls made for one press. Neither the password nor the contents of the request
+ * are put into these lines.
  */
 package com.garrino.module.more.view;
 
@@ -12,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,11 +42,24 @@
 	 * Private key; startForResult is the only starter here that attaches the request.
 	 */
 	private static final String EXTRA_TRANSFER_REQUEST = "extra_transfer_request";
+	/**
+	 * Log tag; shorter than the class name to stay within the 23 characters older platforms allow.
+	 */
+	private static final String TAG = "TransferThirdStep";
+	/**
+	 * Names of the two calls as they appear in the log.
+	 */
+	private static final String CALL_CHECK = "checkPayPassword";
+	private static final String CALL_TRANSFER = "transfer";
 	private EditItemView mPasswordItem;
 	private Button mCompletedButton;
 	private FinanceApi mFinanceService;
 	private UserApi mUserService;
 	private TransferRequest mRequest;
+	/**
+	 * Number of presses that got past the empty password check; only used for logging.
+	 */
+	private int mAttemptCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +72,12 @@
 		try {
 			mRequest = (TransferRequest) getIntent().getSerializableExtra(EXTRA_TRANSFER_REQUEST);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Transfer request extra could not be read", e);
 		}
 		// Without a request there is nothing to submit, so this case is handed to onDataException.
 		if (mRequest == null) {
+			// After a read error this follows the line above; alone it means an absent or null extra.
+			Log.w(TAG, "No transfer request to submit");
 			onDataException();
 		}
 	}
@@ -94,8 +115,13 @@
 	private void onCompletedButtonClick() {
 		// An empty password is stopped here before any request is made.
 		if (mPasswordItem.getEditText().length() == 0) {
+			Log.i(TAG, "Completed pressed with an empty password, nothing sent");
 			new AlertDialog.Builder(this).setMessage("请输入支付密码").setPositiveButton("好的", null).show();
 		} else {
+			// Locals, not fields: a later press must not change what this attempt logs.
+			final int attempt = ++mAttemptCount;
+			final long checkStartedAt = SystemClock.elapsedRealtime();
+			logCallStarted(attempt, CALL_CHECK);
 			showProgress();
 			SingleRequest request = new SingleRequest();
 			// The password is encrypted through AesHelper for the current user before it is sent
@@ -108,11 +134,13 @@
 				public void success(Object result, Response response) {
 					// The progress indicator stays visible; transferRequest hides it when the
 					// transfer call returns.
-					transferRequest();
+					logCallSucceeded(attempt, CALL_CHECK, checkStartedAt, response);
+					transferRequest(attempt);
 				}
 				
 				@Override
 				public void failure(RetrofitError error) {
+					logCallFailed(attempt, CALL_CHECK, checkStartedAt, error);
 					RetrofitHelper.handleError(error);
 					hideProgress();
 				}
@@ -120,12 +148,15 @@
 		}
 	}
 	
-	private void transferRequest() {
+	private void transferRequest(final int attempt) {
+		final long transferStartedAt = SystemClock.elapsedRealtime();
+		logCallStarted(attempt, CALL_TRANSFER);
 		// mRequest is sent exactly as it was received, including the sign from the second step.
 		mFinanceService.transfer(mRequest, new Callback<Object>() {
 
 			@Override
 			public void success(Object result, Response response) {
+				logCallSucceeded(attempt, CALL_TRANSFER, transferStartedAt, response);
 				hideProgress();
 				ToastUtil.show("转账成功");
 				setResult(RESULT_OK);
@@ -134,10 +165,46 @@
 			
 			@Override
 			public void failure(RetrofitError error) {
+				logCallFailed(attempt, CALL_TRANSFER, transferStartedAt, error);
 				hideProgress();
 				RetrofitHelper.handleError(error);
 			}
 		});
 	}
 
+	/**
+	 * Logged before a call is sent, so that a call that never comes back still leaves a line.
+	 */
+	private void logCallStarted(int attempt, String call) {
+		Log.i(TAG, "Attempt " + attempt + ": " + call + " started");
+	}
+
+	private void logCallSucceeded(int attempt, String call, long startedAt, Response response) {
+		Log.i(TAG, describeCall(attempt, call, startedAt) + " succeeded, " + describeResponse(response));
+	}
+
+	/**
+	 * The message is part of the line itself because the platform can leave out the stack trace
+	 * when the cause is an unknown host.
+	 */
+	private void logCallFailed(int attempt, String call, long startedAt, RetrofitError error) {
+		Log.w(TAG, describeCall(attempt, call, startedAt) + " failed, "
+				+ describeResponse(error.getResponse()) + ", message: " + error.getMessage(), error);
+	}
+
+	private String describeCall(int attempt, String call, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		// A call can return after the user has left; the remark explains an outcome nobody saw.
+		return "Attempt " + attempt + ": " + call + " after " + elapsed + " ms"
+				+ (isFinishing() ? " (screen already finishing)" : "");
+	}
+
+	private static String describeResponse(Response response) {
+		// Without a response it is open whether the server acted on the call.
+		if (response == null) {
+			return "no response";
+		}
+		return "HTTP " + response.getStatus() + " " + response.getReason();
+	}
+
 }
